The NetworkReceiver tests can pass without proving what they claim. The final push-token check would pass even if the token had been saved while the device was offline. The list is only checked by its first entry, so a duplicated registerDevice or setTags entry goes unnoticed. The emptiness check after the unknown-method call would also pass if that entry had never been stored. The receiver may also run before sendTags has stored its failed request, so "stays" is never really tested. The tests should pin the exact list contents and the order of events.

Both tests judge the receiver by the list from k.d().a(). Each entry is read through getMethod(). The two method-name checks look only at get(0), plus one size check after the second offline broadcast. That leaves several ways for a broken receiver or SDK to pass.

In registrationQueuedOfflineIsSentWhenOnline the test goes offline, calls registerForPush, idles the main looper and asserts that entry 0 is "registerDevice". It then sends another offline broadcast and checks the size is 1. Going online, it waits for the list to empty and asserts that the "pushwoosh_push_token" preference is not null. Nothing checks that preference before going online. If the offline registration had saved a token anyway, or the offline broadcast had quietly sent the request, the final assertNotNull would still pass. I want the token checked for null right after the offline registration and again after the second offline broadcast. Then the value seen at the end can only come from the re-send that happens once the network is back.

The first check there reads only get(0). A list of ["registerDevice", "registerDevice"] passes it, and only the later size check would catch the duplicate. I would rather compare the whole list at both points. A small private helper can build the method names in list order, using only size(), get(i) and getMethod() as the file already calls them. Then one assertEquals against Arrays.asList("registerDevice") covers both the name and the count. The existing size check becomes the same exact comparison, so it stays at least as strict.

The second test has two separate weaknesses. In the first half it calls k.d().b with an entry named "unknownMethod", runs the receiver, idles and asserts the list is empty. If that entry was never stored, the list is [] and the assertion passes with no receiver logic involved. One exact check that the list is ["unknownMethod"] before the receiver runs makes the later emptiness check mean something.

The second half is the real ordering bug. It removes the connectivity service from the application's base context, calls sendTags, and immediately runs the receiver with the configuration context. Only then does it idle and assert that entry 0 is "setTags". sendTags may well finish its failing request and store it after it returns, off the calling thread or through a post to the main looper. In that case the receiver sees a list without setTags, does nothing, and the entry appears afterwards. The assertion passes, yet the receiver was never shown to leave a network failure in place. The comment in the file says the entry "stays", and the present order does not test that.

So after sendTags I idle the main looper and use the file's existing waitFor until the method names contain "setTags". Then I assert that the list is exactly ["setTags"], and only after that run the receiver. After the receiver and one more idle, I assert the list is still exactly ["setTags"]. That shows the entry was there when the receiver ran, that the failed re-send did not drop it, and that it did not store the entry a second time. I chose waitFor over a bare assertion for the same reason the first test already does: the entry may appear only after the call returns. I chose the contains condition rather than waiting on the size so that an unrelated entry cannot end the wait early. The exact check that follows still rejects any extra entry.

Two examples show the difference. Suppose the receiver re-sends setTags, fails, and stores it again, leaving ["setTags", "setTags"]. Today assertEquals("setTags", get(0).getMethod()) passes. The new assertEquals(Arrays.asList("setTags"), ...) fails and prints both lists. Or suppose registerForPush stores its entry and also writes "pushwoosh_push_token" while offline. Today every assertion in the first test passes. With the new assertNull right after registration, the test stops there.

Other approaches come to mind and I reject them. Adding size checks next to each get(0) would work, but it spreads two assertions over every point and gives weaker failure messages than comparing whole lists. Calling the receiver later without waiting would only hide the race. Mocking sendTags is not possible without changing what the test exercises.

Edge cases to keep in mind. The helper reads k.d().a() on each pass of its loop, just as the existing assertions read it each time, so it adds no state of its own. The removed connectivity service stays removed for the rest of the second test, as today. The receiver context is still built before the removal, matching the comment that the device reports a connection to the receiver. assertNull comes from the existing static import of Assert, so only java.util.ArrayList, Arrays and List are new imports. waitFor probably accepts any boolean lambda, since it is already used that way.

The header comment describes both tests, and it has to change too. It should say that the token is absent until the device is online, that the unknown-method entry is confirmed stored before the receiver runs, and that the receiver runs only once the setTags entry has been stored, leaving exactly that one entry. No check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of NetworkReceiver that switch the shadow connectivity manager's active
- * network, broadcast the change, and check the method names of the entries in the list from
- * k.d().a(). The first test expects a registerDevice entry made offline to stay alone through
- * another offline broadcast. Once online, it expects the list to empty and a push token to be
- * saved. The second test expects an entry for an unknown method to be gone after one receiver
- * call, while a setTags entry that fails for lack of connectivity stays.
+ * network, broadcast the change, and compare the full list of method names of the entries in the
+ * list from k.d().a(). The first test expects a registerDevice entry made offline to stay alone
+ * through another offline broadcast, with no push token saved yet. Once online, it expects the
+ * list to empty and a push token to be saved. The second test expects an entry for an unknown
+ * method, confirmed stored first, to be gone after one receiver call. A setTags entry that fails
+ * for lack of connectivity is awaited until stored, and only then is the receiver run; it must
+ * leave exactly that one entry.
  */
 package com.pushwoosh;
 
@@ -33,6 +35,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowContextImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The push SDK's patched NetworkReceiver re-sends queued requests on connectivity. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkReceiverTest {
@@ -57,17 +63,30 @@
         shadowOf(app.getMainLooper()).idle();
     }
 
+    /** The method names of the entries in the list from k.d().a(), in list order. */
+    private static List<String> methods() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < k.d().a().size(); i++) {
+            names.add(k.d().a().get(i).getMethod());
+        }
+        return names;
+    }
+
     @Test
     public void registrationQueuedOfflineIsSentWhenOnline() {
         setOnline(false);
         AppController.getInstance().registerForPush();
         shadowOf(app.getMainLooper()).idle();
-        assertEquals("registerDevice", k.d().a().get(0).getMethod());
+        assertEquals(Arrays.asList("registerDevice"), methods());
+        // No token may be saved while offline, or the check after going online would not show
+        // that the re-sent registration saved it.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("pushwoosh_push_token", null));
 
         // A second offline broadcast must leave the one entry in place, neither sent nor added
         // twice.
         setOnline(false);
-        assertEquals(1, k.d().a().size());
+        assertEquals(Arrays.asList("registerDevice"), methods());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("pushwoosh_push_token", null));
 
         setOnline(true);
         // Checked through waitFor rather than asserted at once, since the list may empty only
@@ -79,6 +98,8 @@
     @Test
     public void onlyNetworkFailuresStayQueued() {
         k.d().b(new a("unknownMethod", null));
+        // Without this, the emptiness check below would also pass if the entry were never stored.
+        assertEquals(Arrays.asList("unknownMethod"), methods());
         new NetworkReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(app.getMainLooper()).idle();
         assertTrue(k.d().a().isEmpty());
@@ -87,8 +108,14 @@
         Context receiverContext = app.createConfigurationContext(app.getResources().getConfiguration());
         ((ShadowContextImpl) Shadow.extract(app.getBaseContext())).removeSystemService(Context.CONNECTIVITY_SERVICE);
         Pushwoosh.getInstance().sendTags(new TagsBundle.Builder().putString("park", "site-one").build());
+        // The failed request may be stored only after sendTags returns. The receiver must run once
+        // it is there, or the test does not show that the receiver leaves it in place.
+        shadowOf(app.getMainLooper()).idle();
+        waitFor(() -> methods().contains("setTags"));
+        assertEquals(Arrays.asList("setTags"), methods());
         new NetworkReceiver().onReceive(receiverContext, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(app.getMainLooper()).idle();
-        assertEquals("setTags", k.d().a().get(0).getMethod());
+        // Kept once: neither dropped nor stored a second time by the failed re-send.
+        assertEquals(Arrays.asList("setTags"), methods());
     }
 }
